The view already has a `displayEnabled` switch that the load methods check, but nothing can ever turn it off, so the check never matters. Even if it could be turned off, a load made while it is off is simply dropped. Re-enabling display would leave the view showing a stale or empty image until someone loads again.

Callers should be able to pause loading and later resume it, for example while a list is flinging. While paused, the view should remember only the most recent request, with the URL and options worked out at request time, and show it when loading resumes.

The load methods `loadImageWithGift`, `loadImageFull` and `loadImageWithDisplayOptions` all wrap their work in `if(displayEnabled) { ... }` and return false afterwards. The field starts as true, and I find no setter, so from outside the class the flag is fixed at true. Its documentation promises a switch that nobody can throw. Making it writable is only half the job, though. With the flag off, the wrapper skips everything: the URL is never prefixed, the options are never chosen, and nothing is kept. Turning display back on would not bring back the image the caller asked for.

What I want is a pause that loses nothing important. While display is off, each load works out the same URL and options it would use now and keeps them as the one waiting request, replacing any earlier one. Turning display on again shows that request once. Only the latest request matters, because a view holds one image. Replaying every load made while paused would flash through stale images and waste network work.

I see two ways to defer. One is to capture the call itself, for example as a Runnable that re-invokes `loadImageWithGift` with the same arguments. The other is to capture the finished result: the fully built URL and the chosen `DisplayImageOptions`. I prefer the second. The class documents that `useNormalUrl` is read at call time, and replaying the call later would read it at resume time instead, which quietly changes that contract. Storing the result also needs only two fields, `pendingUrl` and `pendingOptions`. It avoids capturing seven parameters, and it keeps the deferred path identical to the immediate one.

To keep the two paths identical, I route every display in the gated methods through one private helper, `displayOrDefer(url, options)`. When `displayEnabled` is true, it clears any waiting request and calls `App.displayImage(url, this, displayOptions)` exactly as the methods do today. When the flag is false, it stores the pair instead. The `if(displayEnabled)` wrappers in the three methods go away. Each `App.displayImage` call inside them becomes a call to the helper. The angle logic, the gift override and the `useNormalUrl` branching stay as they are, so the chosen options cannot drift between the two paths.

The public switch is `setDisplayEnabled(boolean)` with a matching `isDisplayEnabled()`. Setting it to true while a request is waiting passes the stored pair back through `displayOrDefer`. Java evaluates the arguments before the helper clears the fields, so the stored values reach `App.displayImage` intact, and the pending state is empty afterwards. Setting it to true again, or setting it to false, does nothing further. Calling it with true when nothing is waiting is a no-op.

`showImage` and `showImageScaled` need a decision. They are documented as skipping the `displayEnabled` check, and I keep that: they still display immediately whatever the flag says. However, if a load was deferred and `showImage` then puts an image up directly, resuming would later overwrite that newer image with the older deferred one. So both methods drop any waiting request before they display. I extend the `showImage` comment to say so. The `showImageScaled` comment says it is the same as `showImage`, which stays true. I do not make these two methods deferrable. Deferring them would change their documented behaviour, and `showImageScaled` would also need the `ScaleType` stored, which serves no current need.

Here is an example with display off. A caller makes the call `loadImageWithGift("a.jpg", false, 90.0F, tag, false, true, false)` with `useNormalUrl` false. Today nothing happens, the method returns false, and the view keeps whatever it had. With the change, the URL becomes `buildServerUrl(false)` followed by "a.jpg". Since 90 is at least 80.0F, the options become `App.cycleImageDisplayOptions`, and the pair is stored. A later `setDisplayEnabled(true)` shows that URL with the circular options. If a second call with "b.jpg" and angle 0 came in while paused, only "b.jpg" with `App.normalImageDisplayOptions` would be shown on resume.

Now the same call with display on, which is every caller's situation today because the flag defaults to true. The current code calls `App.displayImage` with the prefixed URL and the cycle options. The new code goes through the helper. The helper clears the two fields, which are null anyway, and makes the identical `App.displayImage` call. Existing callers see no difference. That covers the gift path in `GiftPopWindow` with `bGiftImage` true, the plain loads in the organization screens, and the `loadImageWithDisplayOptions` calls from the game and mall adapters. All of them still return false.

The return value stays false on every path. I amend the comment in `loadImageWithGift` to say the display call may also have been deferred, so callers do not read anything into it. The comment on the `displayEnabled` field currently says the load methods display nothing and just return false when it is off. That becomes wrong, so I rewrite it to describe the deferral. I also rewrite the sentence in the class header that says the flag gates the load methods.

The gift comment in `loadImageWithGift` still holds. With `useNormalUrl` set, the URL and the normal options pass through unchanged. The only difference is that they now pass through the helper rather than straight to `App.displayImage`. In `loadImageFull`, `circleDisabled` still has no effect, exactly as its forwarding overload documents. Widening the option choice is not part of this task.

A few edge cases need care. Options are chosen at request time, so a deferred circular request stays circular even if nothing about the view changes before resume. A view that is paused and never resumed just holds one string and one options reference, which is harmless. Flipping `useNormalUrl` between the deferred call and the resume has no effect on the stored URL, which matches the call-time promise. The unused `loadingListener`, the recycle tag and the constructors are not involved.

A test with a stubbed `App.displayImage` should pin down several things. With display disabled, a load makes no display call. Re-enabling makes exactly one call, with the latest URL and options. A second enable makes none. `showImage` while paused displays at once, and it prevents the earlier deferred request from appearing on resume. With the default enabled flag, each load method produces exactly the calls it produced before.

@@ -3,7 +3,8 @@
  * options, to App.displayImage. Most load methods are thin overloads that forward fixed flag
  * values to loadImageWithGift or loadImageFull. Those two pick the options from the round angle
  * and the gift flag. The useNormalUrl flag makes every path use the given URL unchanged. The
- * displayEnabled flag gates the load methods.
+ * displayEnabled flag, switched through setDisplayEnabled, holds back the load methods; while it
+ * is off they keep only their latest request and show it once display is enabled again.
  */
 package com.elvavan.cnmeach.common.view.cacheimage;
 
@@ -23,6 +24,22 @@
      */
     public void setUseNormalUrl(boolean useNormalUrl) {
         this.useNormalUrl = useNormalUrl;
+    }
+
+    /**
+     * Pauses or resumes loading. While disabled, the load methods remember only their latest
+     * request, with its URL and options already worked out; enabling display again shows that
+     * request at once.
+     */
+    public void setDisplayEnabled(boolean displayEnabled) {
+        this.displayEnabled = displayEnabled;
+        if (displayEnabled && pendingUrl != null) {
+            displayOrDefer(pendingUrl, pendingOptions);
+        }
+    }
+
+    public boolean isDisplayEnabled() {
+        return displayEnabled;
     }
 
     /**
@@ -34,9 +51,16 @@
     private boolean useNormalUrl = false;
     private boolean roundImageEnabled = false;
     /**
-     * Checked by the load methods; when false they display nothing and just return false.
+     * Checked by the load methods; when false they display nothing and return false, but the
+     * latest request is kept and shown once display is enabled again.
      */
     private boolean displayEnabled = true;
+    /**
+     * The fully built URL and options of the latest load made while display was disabled, or
+     * null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private DisplayImageOptions pendingOptions;
     private boolean giftImageEnabled = false;
     private String recyleTag;
     private ImageLoadListener loadingListener;
@@ -67,9 +91,11 @@
 
     /**
      * Skips the displayEnabled check and the angle-based choice of options; the caller's options
-     * go through as they are.
+     * go through as they are. Any load waiting for display to be enabled is dropped, so it cannot
+     * later replace this image.
      */
     public void showImage(String url, float roundAngle, boolean isProp, DisplayImageOptions displayOptions) {
+        clearPendingImage();
         App.displayImage(useNormalUrl ? url : buildServerUrl(isProp) + url, this, displayOptions);
     }
 
@@ -82,6 +108,7 @@
                                 boolean isProp,
                                 final DisplayImageOptions displayOptions,
                                 final ScaleType scaleType) {
+        clearPendingImage();
         App.displayImage(useNormalUrl ? url : buildServerUrl(isProp) + url, this, displayOptions, scaleType);
     }
     
@@ -118,13 +145,12 @@
     public boolean loadImageWithGift(String url, boolean isProp, float roundAngle,
             String recycleStr, boolean lowResolutionEnabled, boolean recycleEnabled, boolean bGiftImage) {
         
-         if(displayEnabled) {
              DisplayImageOptions displayOptions = App.normalImageDisplayOptions;
              
                 // With useNormalUrl set, the URL and the normal options pass through unchanged,
                 // whatever the angle.
                 if(useNormalUrl) {
-                    App.displayImage(url, this, displayOptions);
+                    displayOrDefer(url, displayOptions);
                 }else {
                     url = buildServerUrl(bGiftImage) + url;
                     
@@ -140,11 +166,10 @@
                     if(bGiftImage) {
                         displayOptions = App.giftImageIconDisplayOption;
                     }
-                    App.displayImage(url, this, displayOptions);
+                    displayOrDefer(url, displayOptions);
                 }
-        }
-        
-        // Returns false on every path, even when the display call ran.
+        
+        // Returns false on every path, even when the display call ran or was deferred.
         return false;
     }
     
@@ -153,11 +178,10 @@
      */
     public boolean loadImageFull(String url, boolean isProp, boolean circleDisabled, float roundAngle,
             String recycleStr, boolean lowResolutionEnabled, boolean recycleEnabled, boolean isGiftImage) {
-         if(displayEnabled) {
              DisplayImageOptions displayOptions = App.normalImageDisplayOptions;
              
                 if(useNormalUrl) {
-                    App.displayImage(url, this, displayOptions);
+                    displayOrDefer(url, displayOptions);
                 }else {
                     url = buildServerUrl(isGiftImage) + url;
                     
@@ -172,9 +196,8 @@
                         displayOptions = App.giftImageIconDisplayOption;
                     }
 
-                    App.displayImage(url, this, displayOptions);
+                    displayOrDefer(url, displayOptions);
                 }
-        }
         
         return false;
     }
@@ -184,16 +207,33 @@
      * options are used as they are, with no angle logic.
      */
     public boolean loadImageWithDisplayOptions(String url, DisplayImageOptions displayOptions) {
-         if(displayEnabled) {
                 if(useNormalUrl) {
-                    App.displayImage(url, this, displayOptions);
+                    displayOrDefer(url, displayOptions);
                 }else{
                     url = buildServerUrl(false) + url;
-                    App.displayImage(url, this, displayOptions);
+                    displayOrDefer(url, displayOptions);
                 }
+        
+        return false;
+    }
+
+    /**
+     * Shows the image now when display is enabled, dropping any older waiting request; otherwise
+     * keeps it as the one request to show once display is enabled again.
+     */
+    private void displayOrDefer(String url, DisplayImageOptions displayOptions) {
+        if (displayEnabled) {
+            clearPendingImage();
+            App.displayImage(url, this, displayOptions);
+        } else {
+            pendingUrl = url;
+            pendingOptions = displayOptions;
         }
-        
-        return false;
+    }
+
+    private void clearPendingImage() {
+        pendingUrl = null;
+        pendingOptions = null;
     }
 
     /**
